The Pokémon interaction tests make the held item, evolution stone and rainbow wing clicks only with the main hand, and never look at what the player's other hand holds. An interaction that reads or uses up the wrong hand's stack would pass them.

Check these three clicks, including their cancelled and refused cases, with either hand, and check a dye clicked from the off hand. Every such click must leave the other hand's item alone, and a used item must come from the clicked hand. Also cover evolving with the last stone. Keep all present checks; shearing itself can stay main-hand only.

The helper behind most of these clicks, interactHolding, takes an entity and an item, puts two of that item in the main hand and calls launcher.interact with InteractionHand.MAIN_HAND. The hand is fixed in both lines. Every test that goes through it therefore exercises one of the two hands a player can click with, and the count checks that follow read player.getMainHandItem().

That leaves a particular kind of mistake unseen. An interaction is told which hand was used, and it has to look up the stack for that hand, shrink that stack, and leave the other one alone. If the held item code looked at the main hand regardless of the hand it was given, every present click in the held item test would still behave correctly, because the main hand is always the right answer there. The same holds for the thunder stone and the rainbow wing.

Take the first held item click as an example. Today the main hand gets two Leftovers, the click gives one to the Magikarp, and the count read back from the main hand is 1. Code that ignores the hand argument produces exactly the same numbers. If instead the two Leftovers sit in the off hand and the main hand holds a pair of shears, correct code leaves 1 Leftovers in the off hand and 1 pair of shears in the main hand, while code that reads the main hand hands over the shears, or refuses the click, and the first assertions fail.

So the thing I want is a click helper that knows about both hands. I give it the hand and the stack, it fills the other hand with shears, clicks, and then checks that the other hand still holds one pair of shears. Putting that check inside the helper means that no test can forget it, and it applies to cancelled and refused clicks as much as to successful ones. It also works for main-hand clicks, where the off hand is the one to be left alone.

Shears are a deliberate choice for the other hand. They are already imported through Items, and they are something a Wooloo reacts to, which makes them a sharper trap than an inert item. A dye clicked from the off hand with shears in the main hand should colour the wool and cut nothing. If the wrong stack is consulted, the Wooloo is shorn or the dye stays unused, and either outcome shows.

For the existing tests I considered writing separate, shorter off-hand copies beside them. That would repeat the sequence of give, swap, cancel and last item, and the copies would drift from the main-hand versions. A loop over InteractionHand.values() inside each test avoids the copies but reports both hands under one name and stops at the first failure. I prefer to move each body into a private method that takes the hand, with two small tests calling it. The present test names stay for the main hand, and a failure names the hand by itself.

The party slots need a little thought, because each body now runs twice with the same slot number. sendOut sets the slot and spawns the new Pokémon, and the file header already says that its last test reuses slot 5, so replacing an occupant is an accepted pattern here. What has to change is the header sentence that says the other tests all use different slots, since that stops being true. Each run builds its own Pokémon, so nothing from the first run carries over in the Pokémon itself.

The player, on the other hand, is shared, and I check that the counters survive a second run. The use statistic for Leftovers is read just before the last item is given and compared with used + 1, and the evolved statistic is read at the start of its body, so both are relative. The evolutions list is cleared before the click whose event is counted, so a second run still expects a size of 1. The inventory is emptied at the start of the held item body, which keeps the search for returned Leftovers honest in the off-hand run as well.

The last held item is a separate case because it puts a single stack in hand instead of two. It calls the launcher directly today, so I route it through the same stack-taking helper to get the other-hand check too. After that click I also want the hand to hold no Leftovers any more. I do not assert that it is empty, because the Life Orb that comes back from the Pokémon may well land in the freed main-hand slot, and that would be perfectly correct.

The stone deserves the matching case, since a last stone is the ordinary situation for a player and the present test only ever holds two. A second Pikachu with one stone in the clicked hand should become Raichu and leave that hand empty. Under the present lines the only successful count is 2 going to 1, which says nothing about the stack running out. I place this after the Raichu refusal, so the event and statistic checks earlier in the body are unaffected.

For refused and cancelled clicks, the helper's comment already states that a count of 2 means nothing was used, yet the wing body never reads the count and the Raichu refusal does not either. I add those readings for the clicked hand. A cancelled wing, a wing on Pikachu and a stone on Raichu should all leave 2. For the successful wing I assert only the result and the palette, as now; whether a wing is meant to be used up still has to be settled from the interaction itself, and guessing a number here would pin down something nobody has decided.

The dye gets one off-hand test of its own on a fresh Wooloo. It checks the red palette, one dye left in the off hand, no shorn form, an empty dropped list and an unchanged shearing statistic. Shearing with the off hand is left out on purpose. Shearing probably puts the shears on a cooldown for the shared player, so a second shearing soon after the first could be refused or allowed for reasons that have nothing to do with the hand.

Because the shearing test keeps to the main hand, I keep the two-argument interactHolding for it and let it pass InteractionHand.MAIN_HAND on to the version that takes a hand. Its clicks then gain the other-hand check without being rewritten. One detail to watch is that for a shears click both hands hold shears, so the helper can only tell that the other pair is still there, not that it is undamaged. That is weaker than for the other items but still true, and no present check loses anything by it.

The remaining risk is that one of the interactions really does ignore the hand it is given, in which case the off-hand tests fail from the start. That would be a finding about the interaction and not a fault in the tests, and the right answer would be to correct the interaction. What the tests should pin down is simple to state: the clicked hand decides which item acts, a use is taken from that hand alone, and a refused or cancelled click leaves both hands as they were.

@@ -4,8 +4,10 @@
  * hand, player statistics and the events posted. Listeners registered once in start read static
  * flags, so a test can cancel one kind of event for a single click; each test sets a flag inside
  * try and clears it in finally so later clicks are not cancelled. Evolution Post events are
- * collected in evolutions. Tests put their Pokémon in different party slots, apart from the last
- * test, which reuses slot 5.
+ * collected in evolutions. The held item, evolution stone and rainbow wing are clicked with each
+ * hand in turn, and a dye with the off hand too; the hand that does not click holds shears, which
+ * must still be there afterwards. Each kind of Pokémon has its own party slot, and a test that uses
+ * a slot again replaces the Pokémon in it.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.interactions;
 
@@ -89,72 +91,126 @@
         return pokemon.getOrSpawnPixelmon(player);
     }
 
+    /**
+     * Clicks with the main hand, for the tests that do not depend on which hand is used.
+     */
     private static InteractionResult interactHolding(PixelmonEntity entity, ItemLike item) {
+        return interactHolding(entity, InteractionHand.MAIN_HAND, item);
+    }
+
+    private static InteractionResult interactHolding(PixelmonEntity entity, InteractionHand hand, ItemLike item) {
         // Two items are put in hand so a use shows as a count of 1, and a refused click as a count
         // still at 2.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-        return launcher.interact(entity, InteractionHand.MAIN_HAND);
+        return interactWith(entity, hand, new ItemStack(item, 2));
+    }
+
+    /**
+     * Clicks with the stack in the given hand and a pair of shears in the other one. Whatever the
+     * click does, it may only act on the hand it was made with, so the shears are checked here for
+     * every click.
+     */
+    private static InteractionResult interactWith(PixelmonEntity entity, InteractionHand hand, ItemStack stack) {
+        InteractionHand other = otherHand(hand);
+        player.setItemInHand(hand, stack);
+        player.setItemInHand(other, new ItemStack(Items.SHEARS));
+        InteractionResult result = launcher.interact(entity, hand);
+        ItemStack kept = player.getItemInHand(other);
+        assertTrue(kept.is(Items.SHEARS));
+        assertEquals(1, kept.getCount());
+        return result;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     @Test
     void heldItemIsGivenAndTheOldOneReturned() {
+        giveHeldItemsWith(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void heldItemIsGivenFromTheOffHandAndTheOldOneReturned() {
+        giveHeldItemsWith(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Gives a Magikarp a first item, swaps it for a second, has a third change cancelled and then
+     * gives the last item of a stack, all with the one hand.
+     */
+    private static void giveHeldItemsWith(InteractionHand hand) {
         // Empties the inventory so the later search for Leftovers finds only the item handed back
         // from the Pokémon.
         player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
         PixelmonEntity entity = sendOut(0, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(10).build());
-        assertTrue(interactHolding(entity, ItemRegistration.LEFTOVERS.get()).consumesAction());
+        assertTrue(interactHolding(entity, hand, ItemRegistration.LEFTOVERS.get()).consumesAction());
         assertTrue(entity.getPokemon().getHeldItem().is(ItemRegistration.LEFTOVERS.get()));
         // the owner's client is told (its move panel offers what the item allows)
         assertTrue(ClientStorageManager.party().find(entity.getPokemon().getUUID()).getHeldItem().is(ItemRegistration.LEFTOVERS.get()));
         // Giving the held item used one of the two in hand.
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getItemInHand(hand).getCount());
 
         // Giving a second item swaps it in, and the old Leftovers go back to the player's
         // inventory.
-        interactHolding(entity, ItemRegistration.LIFE_ORB.get());
+        interactHolding(entity, hand, ItemRegistration.LIFE_ORB.get());
         assertTrue(entity.getPokemon().getHeldItem().is(ItemRegistration.LIFE_ORB.get()));
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ItemRegistration.LEFTOVERS.get())));
 
         // A cancelled change keeps the item; the click is not handled.
         cancelHeldItem = true;
         try {
-            assertFalse(interactHolding(entity, ItemRegistration.LEFTOVERS.get()).consumesAction());
+            assertFalse(interactHolding(entity, hand, ItemRegistration.LEFTOVERS.get()).consumesAction());
         } finally {
             cancelHeldItem = false;
         }
         assertTrue(entity.getPokemon().getHeldItem().is(ItemRegistration.LIFE_ORB.get()));
         // Nothing is taken from hand when the change is cancelled.
-        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(2, player.getItemInHand(hand).getCount());
 
         // The last item in hand is given: the "used" statistic counts that item, not the emptied stack.
         int used = player.getStats().getValue(Stats.ITEM_USED, ItemRegistration.LEFTOVERS.get());
-        // A stack of one, so the hand is empty once the item is given.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.LEFTOVERS.get()));
-        assertTrue(launcher.interact(entity, InteractionHand.MAIN_HAND).consumesAction());
+        // A stack of one, so no Leftovers remain in that hand once the item is given. The returned
+        // Life Orb may take the free place, so the hand is not required to be empty.
+        assertTrue(interactWith(entity, hand, new ItemStack(ItemRegistration.LEFTOVERS.get())).consumesAction());
+        assertTrue(entity.getPokemon().getHeldItem().is(ItemRegistration.LEFTOVERS.get()));
+        assertFalse(player.getItemInHand(hand).is(ItemRegistration.LEFTOVERS.get()));
         assertEquals(used + 1, player.getStats().getValue(Stats.ITEM_USED, ItemRegistration.LEFTOVERS.get()));
     }
 
     @Test
     void thunderStoneEvolvesPikachuUnlessTheEventIsCancelled() {
+        evolvePikachuWith(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void thunderStoneInTheOffHandEvolvesPikachuUnlessTheEventIsCancelled() {
+        evolvePikachuWith(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Clicks a Pikachu with a thunder stone in the given hand, first with the evolution cancelled
+     * and then for real, and tries the stone on the Raichu; a second Pikachu gets the last stone.
+     */
+    private static void evolvePikachuWith(InteractionHand hand) {
         PixelmonEntity entity = sendOut(1, PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).level(20).build());
         // Baseline of the evolved statistic; one successful evolution should add exactly one.
         int evolved = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.PIXELMON_EVOLVED.get());
 
         cancelEvolution = true;
         try {
-            interactHolding(entity, ItemRegistration.THUNDER_STONE.get());
+            interactHolding(entity, hand, ItemRegistration.THUNDER_STONE.get());
         } finally {
             cancelEvolution = false;
         }
         assertTrue(entity.getPokemon().getSpecies().is(PixelmonSpecies.PIKACHU));
-        // With the evolution cancelled, Pikachu stays as it is and keeps the stone in hand.
-        assertEquals(2, player.getMainHandItem().getCount());
+        // With the evolution cancelled, Pikachu stays as it is and both stones stay in hand.
+        assertEquals(2, player.getItemInHand(hand).getCount());
 
         evolutions.clear();
-        interactHolding(entity, ItemRegistration.THUNDER_STONE.get());
+        interactHolding(entity, hand, ItemRegistration.THUNDER_STONE.get());
         assertTrue(entity.getPokemon().getSpecies().is(PixelmonSpecies.RAICHU));
         // The successful evolution used one stone of the two.
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getItemInHand(hand).getCount());
         assertEquals(1, evolutions.size());
         // The Post event records the interaction as the cause and names the player.
         assertEquals(EvolveEvent.Constants.INTERACTION, evolutions.get(0).getCause());
@@ -162,28 +218,70 @@
         assertEquals(evolved + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.PIXELMON_EVOLVED.get()));
 
         // Raichu has no thunder stone evolution: the stone is no use on it.
-        assertFalse(interactHolding(entity, ItemRegistration.THUNDER_STONE.get()).consumesAction());
+        assertFalse(interactHolding(entity, hand, ItemRegistration.THUNDER_STONE.get()).consumesAction());
+        assertEquals(2, player.getItemInHand(hand).getCount());
+
+        // The last stone evolves a Pikachu just as well, and leaves the hand it was in empty.
+        PixelmonEntity second = sendOut(1, PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).level(20).build());
+        interactWith(second, hand, new ItemStack(ItemRegistration.THUNDER_STONE.get()));
+        assertTrue(second.getPokemon().getSpecies().is(PixelmonSpecies.RAICHU));
+        assertTrue(player.getItemInHand(hand).isEmpty());
     }
 
     @Test
     void rainbowWingGivesTheRainbowPaletteWhereTheSpeciesHasIt() {
+        useRainbowWingWith(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void rainbowWingInTheOffHandGivesTheRainbowPaletteWhereTheSpeciesHasIt() {
+        useRainbowWingWith(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Clicks a Beautifly, which has the rainbow palette, and a Pikachu, which has not, with a
+     * rainbow wing in the given hand.
+     */
+    private static void useRainbowWingWith(InteractionHand hand) {
         PixelmonEntity beautifly = sendOut(2, PokemonBuilder.builder().species(PixelmonSpecies.BEAUTIFLY).gender(Gender.FEMALE).level(30).build());
         // Cancelling the form change makes the click unhandled and leaves the palette unchanged.
         cancelFormChange = true;
         try {
-            assertFalse(interactHolding(beautifly, ItemRegistration.RAINBOW_WING.value()).consumesAction());
+            assertFalse(interactHolding(beautifly, hand, ItemRegistration.RAINBOW_WING.value()).consumesAction());
         } finally {
             cancelFormChange = false;
         }
         assertFalse(beautifly.getPokemon().isPalette("rainbow"));
 
-        assertTrue(interactHolding(beautifly, ItemRegistration.RAINBOW_WING.value()).consumesAction());
+        // The cancelled click took no wing from the hand.
+        assertEquals(2, player.getItemInHand(hand).getCount());
+
+        assertTrue(interactHolding(beautifly, hand, ItemRegistration.RAINBOW_WING.value()).consumesAction());
         assertTrue(beautifly.getPokemon().isPalette("rainbow"));
 
         PixelmonEntity pikachu = sendOut(3, PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).level(5).build());
         // Pikachu has no rainbow palette, so the wing is refused and its palette stays "none".
-        assertFalse(interactHolding(pikachu, ItemRegistration.RAINBOW_WING.value()).consumesAction());
+        assertFalse(interactHolding(pikachu, hand, ItemRegistration.RAINBOW_WING.value()).consumesAction());
+        assertEquals(2, player.getItemInHand(hand).getCount());
         assertTrue(pikachu.getPokemon().isPalette("none"));
+    }
+
+    @Test
+    void aDyeInTheOffHandColoursTheWoolAndTheShearsInTheMainHandCutNothing() {
+        player.dropped.clear();
+        PixelmonEntity wooloo = sendOut(4, PokemonBuilder.builder().species(PixelmonSpecies.WOOLOO).level(10).build());
+        int sheared = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.SHEEP_PIXELMON_SHEARED.get());
+
+        // The main hand holds shears, which would act on a Wooloo if the wrong hand were read.
+        assertTrue(interactHolding(wooloo, InteractionHand.OFF_HAND, Items.RED_DYE).consumesAction());
+        assertTrue(wooloo.getPokemon().isPalette("red"));
+        // One dye of the two was used, from the off hand.
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+
+        // The wool is still on: no shorn form, no drops and nothing added to the statistic.
+        assertFalse(wooloo.getPokemon().getForm().isForm("shorn"));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals(sheared, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.SHEEP_PIXELMON_SHEARED.get()));
     }
 
     @Test
